The guest list test only covers a single visitor. It checks that the one row hides its divider, so a list that hid the divider under every row would pass just as well, and nothing shows that two guests appear together. We want a case with two different visitors: both must be listed, the last row must have its divider gone, and the row above it must still show one. The order in which the two guests come should not matter. The existing single-visitor case must keep all its present checks.

The present test has one user, 999, look up the own ucid, opens the guest list, waits for "玩家999" and then checks that the divider in that row is GONE. The comment above the row lookup calls it "the only (last) row", which is exactly the weakness: with one entry, "only", "last" and "every" are the same row. The test says the last row has no divider, but what it proves is merely that some row has none.

Two cases make this concrete. Suppose the list hid its divider under every row. With the present check, the single row for 999 gives GONE, GONE is expected, and the test passes. With two visitors, the upper row also gives GONE, but there I expect VISIBLE, so the same fault fails. Suppose instead the list hid the divider under the first row rather than the last. One entry again passes, while with two the lower row gives VISIBLE where GONE is expected.

So I want a second test in which 998 and 999 both look at the home page before the list is opened. I keep it separate from the single-visitor test because one entry is an edge case worth its own name, and because stretching one test over two openings of the list would depend on how a second guest screen is reached from the first. Each test logs in from a fresh launch and opens the list once, which is the path already used here.

Both tests need the same three steps: a visit, fetching my info and opening the list, and finding the divider that belongs to a name. Copying some thirty lines to change a number and a name would be a poor trade, so I turn the existing body into three private helpers, visitMe, openMyGuestList and dividerOf, and let both tests read as short stories. The single-visitor test keeps everything it checks today: the wait for "玩家999" with the screen's texts as the failure message, and the comparison with View.GONE. The wait simply lives in dividerOf, so every name whose divider is asked for must also be on the screen.

The order of the two guests is the part I do not want to guess. The latest visitor may well come first, but nothing in this test establishes that, and it is not what the test is about. I therefore read the order off the screen, comparing the positions of the two names in the string from Screens.texts. If "玩家998" comes before "玩家999", then 999 is last, so the 998 divider must be VISIBLE and the 999 divider GONE. If the names come the other way round, the expectations swap. This relies on Screens.texts walking the views from top to bottom, which it probably does, though that should be checked.

Timing matters for that comparison. Were the texts read before both rows had appeared, a missing name would give an index of -1 and the order would be meaningless. For that reason I ask for both dividers first, since each request waits for its name, and only then take the string. That string also serves as the message of both assertions, so a failure tells which guest stood where.

The climb from the text view to the row works unchanged with two entries. It stops at the nearest ancestor that holds a divider, and findViewById finds a view that is GONE as well as a visible one, so the last row still resolves to its own divider. If a row had no divider at all, the climb could go on to the list and pick up the other row's, but then both names would give the same view, and one view cannot be both VISIBLE and GONE, so the new test would still fail.

Two things rest on code outside this test. The name "玩家998" assumes the server side names users by their ucid, as "玩家999" for 999 strongly suggests. The tests also assume that a launch and login start with an empty guest list; otherwise the single-visitor test could meet a leftover 998 and find itself no longer looking at the last row. That is probably so, but it deserves a check by running the two tests in both orders.

The comment at the top of the file describes one visitor and "that only entry", which no longer tells the whole story, so it has to describe both cases. It keeps the point that my info is requested after the visits, because that ordering now matters for two calls instead of one.

@@ -1,8 +1,9 @@
 /*
- * Calls user.basic.getUserInfo for the own ucid, with 999 passed to SnsServer.as. It then fetches
- * the own UserHomePageInfo and opens the guest list from its userGuestInfo. The list must show
- * "玩家999", and the row of that only entry must have its divider hidden. The info request comes
- * after the getUserInfo call, so the guest data is read once that call is done.
+ * Calls user.basic.getUserInfo for the own ucid, with the ucid of each visitor passed to
+ * SnsServer.as. It then fetches the own UserHomePageInfo and opens the guest list from its
+ * userGuestInfo. The list must show every visitor, and only the last row must have its divider
+ * hidden: the single row of one visitor, or the lower row of two. The info request comes after
+ * the getUserInfo calls, so the guest data is read once those calls are done.
  */
 package cn.brivovia.sns.user;
 
@@ -38,11 +39,37 @@
     @Test
     public void aVisitorShowsInMyGuestList() throws Exception {
         Activity top = SnsLogin.logIn(AppStart.launch());
+        visitMe(999);
+        // the only (last) row has no divider under it
+        // The divider must be GONE, not just INVISIBLE.
+        assertEquals(View.GONE, dividerOf(openMyGuestList(top), "玩家999").getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastOfTwoVisitorsHasNoDivider() throws Exception {
+        Activity top = SnsLogin.logIn(AppStart.launch());
+        visitMe(998);
+        visitMe(999);
+        Activity guests = openMyGuestList(top);
+        View divider998 = dividerOf(guests, "玩家998");
+        View divider999 = dividerOf(guests, "玩家999");
+        // Either guest may come first, so the order is read off the screen once both are there.
+        String shown = Screens.texts(guests.getWindow().getDecorView());
+        boolean is999Last = shown.indexOf("玩家999") > shown.indexOf("玩家998");
+        assertEquals(shown, View.VISIBLE, (is999Last ? divider998 : divider999).getVisibility());
+        assertEquals(shown, View.GONE, (is999Last ? divider999 : divider998).getVisibility());
+    }
+
+    /** The user with the ucid visitor looks at my home page. */
+    private static void visitMe(int visitor) throws Exception {
         JSONObject mine = new JSONObject();
         mine.put("ucid", AccountManager.getUcid());
         // The body carries only the own ucid, the user whose info is looked up.
-        SnsServer.as(999, "user.basic.getUserInfo", mine);
+        SnsServer.as(visitor, "user.basic.getUserInfo", mine);
+    }
 
+    /** Fetches my info and opens the guest list from it; returns the activity that shows it. */
+    private static Activity openMyGuestList(Activity top) throws Exception {
         final UserHomePageInfo[] info = new UserHomePageInfo[1];
         Bundle ask = new Bundle();
         ask.putLong("targetUcid", AccountManager.getUcid());
@@ -59,17 +86,19 @@
         Bundle args = new Bundle();
         args.putParcelable("guest_info", info[0].userGuestInfo);
         Framework.getInstance().getNavigator().sendMessage(GuestListFragment.class.getName(), args);
-        final Activity guests = AppStart.follow(top);
+        return AppStart.follow(top);
+    }
+
+    /** Waits until the guest with this name is listed; returns the divider of that row. */
+    private static View dividerOf(final Activity guests, final String name) throws Exception {
         assertTrue(Screens.texts(guests.getWindow().getDecorView()),
-                AppStart.await(() -> Screens.withText(guests.getWindow().getDecorView(), "玩家999") != null));
-        // the only (last) row has no divider under it
-        View row = Screens.withText(guests.getWindow().getDecorView(), "玩家999");
+                AppStart.await(() -> Screens.withText(guests.getWindow().getDecorView(), name) != null));
+        View row = Screens.withText(guests.getWindow().getDecorView(), name);
         // Climbs from the matching text view through its parents until one holds a divider view,
         // which is taken as the row. The loop assumes that some ancestor has one.
         while (row.findViewById(R.id.divider) == null) {
             row = (View) row.getParent();
         }
-        // The divider must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, row.findViewById(R.id.divider).getVisibility());
+        return row.findViewById(R.id.divider);
     }
 }
